Hymn 177 forgets where the reader was whenever the screen is rebuilt. After zooming in and scrolling down to a later verse, turning the device (or Android restoring the app after it was in the background) puts the text back at the smallest size and scrolls it to the top. The reader has to zoom and find their place again each time. The hymn should come back at the same zoom level and show the same part of the text. Zoom limits and button behaviour should stay as they are today.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the result into textSize. The field comment on textSize already admits the consequence: it is reset to 39 on every onCreate, so any zoom is lost when the activity is recreated. The activity has no onSaveInstanceState, and the savedInstanceState Bundle passed to onCreate is only handed to super.onCreate. So nothing the reader did survives a configuration change.

The scroll position has the same weakness. The text scrolls inside textView1 through a ScrollingMovementMethod, and nothing here keeps its scroll offset. The TextView's own saved state is about text and selection, and it probably does not carry the scroll offset either. A rotation therefore probably opens the hymn at the title again. Both losses come from the same gap: the activity never records the reader's view of the hymn. I want to close that gap in one place, so I handle zoom and position together.

For the zoom, the fix is plain. I save textSize as a float in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a fresh start the value stays MIN_SCALE_RATIO, so the first launch behaves exactly as now. The keys are static final strings next to the scale constants. They are only written and read by this activity and are not a stored format anything else relies on.

I do not trust a restored number blindly. The zoom listeners only work inside the band MIN_SCALE_RATIO to MAX_SCALE_RATIO. If a stored value outside that band were applied, the text would sit at a size the buttons could never produce. Zoom out would keep subtracting from a size above 69, and zoom in would add to one below 39. So the restored size goes through a small helper, applyTextSize. It clamps to the two bounds, treats NaN as the lower bound (Math.max and Math.min would otherwise pass NaN through), stores the result in textSize and sets it on the TextView in pixels.

The two listeners also set the size, so I route them through the same helper. They check textView1.getTextSize() against the bounds exactly as before and then call applyTextSize(textSize + SCALE_RATIO) or applyTextSize(textSize - SCALE_RATIO). Steps of 2 starting from 39 only ever produce odd values from 39 to 69, so the clamp never changes a result the listeners produce today. The benefit is that every write to the size now goes through one path, and the field comment's promise that textSize always equals the TextView's size holds in one spot.

An example for the zoom: the reader presses zoom in eight times, from 39 to 55, and rotates the device. Under the present lines onCreate sets 39, textSize becomes 39, and the next zoom in gives 41. Under the new lines 55 is saved, read back, found inside the band and applied. The next zoom in gives 57, and six more clicks reach 69 where the existing check stops. If the Bundle somehow held 75, the new code would show 69 rather than 75, and zoom out would step down to 67 as usual.

For the position, the obvious choice is to save getScrollY() and scroll back to it. I reject that. After a rotation the TextView has a different width, so the hymn wraps into a different number of lines. The restored size may also differ from what the layout had before. The same pixel offset would land in another verse. What stays stable across rewrapping is a character index into the text. So at save time I take the text's Layout, find the line at the current scroll offset with getLineForVertical(textView1.getScrollY()), and store that line's start offset as an int. When restoring, I find the line that now holds that character and scroll its top to the top of the view.

The catch is timing. In onCreate the TextView has not been measured yet, so getLayout() returns null and there is nothing to scroll. View.post is unreliable here, because on older platform versions a runnable posted before attachment can run before the first measure. Instead I register a View.OnLayoutChangeListener on textView1. It fires after a layout pass, by which time the TextView has built its Layout and knows its height. The listener removes itself first, so later layouts (zoom changes, for instance) do not yank the reader back. View is already imported. The only new import is android.text.Layout.

The scroll target also needs a clamp. A character near the end of the hymn, which ends in several blank lines, can have its line top further down than the text can actually scroll. So I work out the visible height as the view's height minus its total top and bottom padding. The maximum scroll is the Layout height minus that, floored at zero, and I scroll to the smaller of the line top and that maximum. If the Layout is still null when the listener fires, I simply give up and leave the text at the top. That is today's behaviour, so nothing gets worse.

Saving the position has its own edge case. onSaveInstanceState can in principle run before the TextView was ever laid out. In that case the helper that reads the first visible character returns 0. On restore, onCreate only schedules the scroll when the saved index is greater than 0, so a fresh start or a hymn still at the top attaches no listener at all.

An example for the position: the reader has scrolled so that the line "\n\nVERSE 4" heading is at the top, and then rotates. Today the hymn reopens at "HEROD, WHY THRILLS THY HEART". With the change, the index of the first character on the top line, which lies in that heading, goes into the Bundle. After the first layout in the new orientation, the line containing that index is scrolled to the top, clamped if the wider layout is too short to scroll that far.

Besides the new methods, a few existing spots need care. The comment above textSize must no longer say the zoom is lost; it should describe the save and restore. The onCreate comment about the initial size being 39 must explain that this is only the fresh-start value. The zoom-in comment about 15 clicks from 39 stays true but should note that a restored size leaves fewer. The call to zooming() stays after the size and controls are set up, as its comment requires. The red title span, the sharing code and the menu handling are untouched. Nothing the main activity does when it starts this screen with an Intent changes.

A test should pin down a few things. A recreation (for example through an activity scenario's recreate) must keep textView1.getTextSize() at the zoomed value. A Bundle holding a size above 69 or below 39, or NaN, must restore to the nearest bound or to 39. After recreation the zoom buttons must still step by 2 and stop at 39 and 69. For the position, a test should scroll to a later verse, recreate, and check that the top visible line's start offset is at or before the saved character, and that the scroll never exceeds the maximum.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -22,8 +23,9 @@
 
     TextView textView1;
     /**
-     * Current size in pixels, kept equal to the TextView's size by every setTextSize call. It is
-     * reset to 39 on each onCreate, so any zoom is lost when the activity is recreated.
+     * Current size in pixels, kept equal to the TextView's size by every call to applyTextSize.
+     * It is written to the saved state in onSaveInstanceState and read back in onCreate, so the
+     * zoom survives a rotation or any other recreation of the activity.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -31,6 +33,10 @@
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
 
+    // Keys under which the reading state is kept in the saved instance state Bundle
+    private static final String STATE_TEXT_SIZE = "hymn177_text_size";
+    private static final String STATE_FIRST_VISIBLE_CHAR = "hymn177_first_visible_char";
+
 
 
     /**
@@ -114,12 +120,24 @@
         //Making the text in the TextView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // The initial size is 39 pixels, the same as the
-        // lower zoom bound. textSize is read only after this call, so it starts at 39 as well.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-
-        //Getting the current text size of the TextView
-        textSize  = textView1.getTextSize();
+        // On a fresh start the size is 39 pixels, the same as the lower zoom bound. When the
+        // activity is being recreated, for example after the device is turned, the size the
+        // reader had zoomed to is taken from the saved state instead.
+        float initialSize = MIN_SCALE_RATIO;
+        int firstVisibleChar = 0;
+        if (savedInstanceState != null) {
+            initialSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            firstVisibleChar = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR, 0);
+        }
+
+        // Setting the size on the TextView and keeping textSize equal to it, within the zoom bounds
+        applyTextSize(initialSize);
+
+        // Bringing back the part of the hymn that was on screen. Nothing to do on a fresh start,
+        // where the text opens at the top anyway.
+        if (firstVisibleChar > 0) {
+            restoreScrollPosition(firstVisibleChar);
+        }
 
         //Creating a reference of the zoom controls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -136,10 +154,9 @@
             public void onClick(View v) {
                 //Incrementing the TextView text size by two pixels
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    // In steps of 2 from 39 the size reaches 69 after 15 clicks. After that the
-                    // check refuses further increases.
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // In steps of 2 from 39 the size reaches 69 after 15 clicks, fewer when a
+                    // zoomed size was restored. After that the check refuses further increases.
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -151,11 +168,79 @@
                 //Decrementing the TextView text size by two pixels
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
                     // Each click removes 2 until the size is back at 39, where the check stops it.
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+
+
+    /**
+     * Sets the TextView to the given size in pixels and stores it in textSize. The size is first
+     * pulled back inside MIN_SCALE_RATIO and MAX_SCALE_RATIO, so a saved value can never leave
+     * the text at a size the zoom buttons could not reach. A value that is not a number falls
+     * back to the lower bound.
+     */
+    private void applyTextSize(float size) {
+        if (Float.isNaN(size)) {
+            size = MIN_SCALE_RATIO;
+        }
+        size = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+
+    /**
+     * Returns the index of the first character on the topmost visible line, or 0 if the text has
+     * not been laid out yet. A character index is kept rather than the scroll offset in pixels,
+     * because after a rotation the lines wrap at a different width and the same pixel offset
+     * would point at another part of the hymn.
+     */
+    private int getFirstVisibleChar() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+
+    /**
+     * Scrolls so that the line holding the given character is at the top. The TextView has no
+     * Layout until it is first laid out, so the scroll waits for that layout pass and is clamped
+     * to the furthest point the text can be scrolled to.
+     */
+    private void restoreScrollPosition(final int firstVisibleChar) {
+        textView1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout is needed; later ones must not move the reader back
+                v.removeOnLayoutChangeListener(this);
+
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = Math.min(firstVisibleChar, textView1.getText().length());
+                int y = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(y, maxScroll));
+            }
+        });
+    }
+
+
+    //Remembering the zoom and the reading position so they survive the activity being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_VISIBLE_CHAR, getFirstVisibleChar());
     }
 
 
